On the funds detail screen, a comment typed in the bottom sheet but not yet submitted is silently thrown away when the user presses back. A comment on a funds record can take some effort to write, and one stray press loses it. Pressing back while there is unsent comment text should ask the user to confirm leaving, and declining should keep the screen and the text as they are. With no text, or when the text has already been submitted, back should leave at once as it does today. Submitting itself must not change.

The only moment this activity looks at what the user has typed is in submitComments, where it reads mDelegation.getBottomSheet().getCommentText() and passes it to mPresenter. The class has no say in the back press, so the inherited behaviour runs and the activity goes away whether or not the sheet holds text. The typed words live only in that sheet, so they go with the screen.

The natural place to step in is onBackPressed. I considered overriding finish() instead, because it would also catch other ways out, but finish() is also what code calls when it has already decided to close, and holding that up behind a question would surprise it. A back press is a user gesture that can reasonably be answered with a question. If the toolbar's up arrow calls finish() directly, it will not ask; that still has to be checked in the base class.

Saving the text as a draft and putting it back later is the other obvious route. This class only ever reads from the sheet through getCommentText(), and I have no known way here to write text into it. A draft would also need a rule for when it expires and which guid it belongs to. A confirmation solves the loss with far less machinery.

Text in the sheet is not by itself proof that something is unsent. After a submit the sheet may or may not be cleared, and if it is not, a plain emptiness test would nag a user who has just sent their comment. So I remember the trimmed text at the moment of submission in submittedComment and treat the typed text as unsent only when it is non-empty and differs from that. The value has to be taken before the presenter call, in case the call leads to the sheet being cleared.

Take a user who types "Please attach the invoice" and presses back without sending. Today the screen closes and the sentence is gone. With the change, typedComment() gives that sentence, submittedComment is still "", the two differ, and the dialog appears. If the same user submits first and the sheet keeps its text, both values are "Please attach the invoice", so back leaves immediately. A sheet holding only three spaces trims to "" and also leaves without a question.

Back can be pressed while the record is still loading, or after loading has failed. The delegation is probably set up somewhere in the base class, and I do not want to depend on when. typedComment() therefore answers "" if mDelegation or its bottom sheet is null, which sends the press straight to super.onBackPressed(). The result of getCommentText() is held as a CharSequence and checked for null before trimming, so the new back path cannot crash on an untouched sheet. submitComments still passes the sheet's own text to the presenter, untrimmed by this class, with the same empty second argument.

When the user confirms, I call FundsDetailActivity.super.onBackPressed() rather than finish(), so whatever the inherited back handling does still happens, just later. Cancel has no listener and simply closes the dialog, leaving the activity and the sheet alone. The buttons use the platform's own OK and Cancel strings, while the question is a constant in this class, because the work stays in this one file; moving it to string resources would be a sensible follow-up if the app is translated. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open would leak its window.

Two limits are worth accepting knowingly. Submission is recorded when the text is handed to the presenter, not when the server accepts it, so a failed request followed by back does not prompt if the text is unchanged. And someone who sends a comment, then types exactly the same words again, is not asked either. Both are narrow, and closing the first would need a success signal that probably belongs to the shared contract. Callers are unaffected: the screen is still opened with the same intent and reads the same guid.

A test should pin down four things: back with an empty or blank sheet finishes the activity, back with fresh text shows the dialog and does not finish, confirming then finishes while cancelling does not, and back after submitComments with unchanged text finishes without asking. A fifth case is worth adding, where the text is edited after submission, since "Please attach the invoice today" no longer equals the remembered value and must bring the question back.

@@ -3,10 +3,13 @@
  * presenter, which requestData then asks for the detail. When data arrives, showData hands one
  * bundle to three tabs (info, comments, steps) and sets up the controls from the record's step
  * info. Comments typed in the bottom sheet go out through the same presenter, and onDestroy
- * detaches it.
+ * detaches it. Pressing back while the sheet holds a comment that was not submitted asks for
+ * confirmation before the screen is left.
  */
 package com.pelranix.ui.document.detail.funds.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelranix.R;
@@ -19,7 +22,13 @@
         FundsDetailContract.View {
 
     protected FundsDetailPresenter mPresenter;
+    private static final String UNSENT_COMMENT_MESSAGE =
+            "Your comment has not been sent. Leave anyway?";
+
     private String guid;
+    // Trimmed text of the last comment handed to the presenter, empty if there was none.
+    private String submittedComment = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -58,6 +67,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String comment = typedComment();
+        // The sheet may still hold a comment after it was submitted; that one is not unsent.
+        if (comment.isEmpty() || comment.equals(submittedComment)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSENT_COMMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FundsDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text of the bottom sheet, or an empty string if there is no sheet yet.
+     */
+    private String typedComment() {
+        if (mDelegation == null || mDelegation.getBottomSheet() == null) return "";
+        CharSequence text = mDelegation.getBottomSheet().getCommentText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_apply_detail;
     }
@@ -75,12 +117,16 @@
     protected void submitComments(String strComment, String sgid) {
         // Both arguments are ignored: only the bottom sheet's comment text is sent, with an empty
         // sgid value.
+        // Remembered before the call, which may lead to the sheet being cleared.
+        submittedComment = typedComment();
         mPresenter.submitComments(mDelegation.getBottomSheet().getCommentText(),"");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // mPresenter is null if the activity is destroyed before initData ran.
         if (mPresenter != null) mPresenter.onDetached();
     }
